When a start-up or sync helper in these test utilities stalls, the only failure is an AssertionError reading "timed out", with nothing about what was awaited or for how long. The splash never finishing, a worker sync whose callback never comes and a plain test condition all look the same, and nothing says which council.server.user the run used. A failing test should say which step stopped, how long it waited, and which user or seed worker it ran as. Existing calls must keep compiling and behave as before when nothing fails.

The helpers drive the whole start of the app under Robolectric. `launch` starts the stand-in server and waits for `SplashActivity` to finish, `host` builds `TabHostActivity` from the intent the splash started and pokes its view root by reflection, `launchAs` and `hostAs` wrap either in a temporary `council.server.user`, and `syncedWorker` chains `hostAs` with `sync`. Every wait goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms, idles the main looper between checks, and after 30000 ms throws `new AssertionError("timed out")`.

That message is the weakness. Many tests call these helpers: the splash wait, the `DataSync` wait, and a lot of direct `waitFor` calls on fragments, dialogs and background queues. A stall in any of them gives the same two words. The stack trace shows `waitFor` was called, but from a lambda or method reference deep inside `launch` or `sync` you cannot tell whether the launcher never finished, the sync never called back, or the looper was never idled. The most useful fact of all is missing too: which user the run was signed in as. `as` sets that property and then puts it back in `finally`, so by the time the test reports the failure the property has already been reset.

My fix is to make every failure carry its own context. I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests pass method references and lambdas to it. I add an overload that takes a description first. The old form delegates with the generic description "a condition". The two overloads differ in arity, so `waitFor(splash::isFinishing)`-style calls elsewhere stay unambiguous. The timeout message now gives the real elapsed milliseconds, the number of times the main looper was idled, and what was awaited.

Some examples. Today, a splash that never finishes while signed in as 501 fails with "timed out". With the new lines it fails with "timed out after" a figure just over 30000 "ms waiting for SplashActivity to finish (council.server.user=501)". The same message adds "(main looper idled N times)", where N is at most around 1500 because each round sleeps 20 ms. A direct call such as `AppStart.waitFor(background::hasQueuedTasks)` that stalls reads "…waiting for a condition (main looper idled …)" instead of "timed out". That is less specific, but it still shows how long the wait ran and that the looper was being turned. An idle count of zero or close to it would point at a condition check that itself took most of the wait, not at work that never ended.

I count idles, not condition checks, because the idle is what moves posted work forward. At the moment of the throw the condition has been checked once more than the looper has been idled. "Idled N times" is therefore exact, and "checked N times" would be off by one.

`launch` describes its wait as the splash finishing, plus the current `council.server.user`. The description is built before the wait starts, and when `launch` runs under `as` the property still holds the worker, so the name is correct there. When `launch` runs on its own the description shows `null`, which is the property's real value: the value is printed raw, not interpreted. I considered failing in `launch` when `getNextStartedActivity()` returns null. I reject that because callers such as `StartTest` receive that intent and may well assert on it, including for a guest start. `launch` has to keep returning exactly what it returns today.

In `host`, the reflective `getViewRootImpl` call can return null if the window was never attached. The next `callInstanceMethod` on a null target would then fail with an exception that says nothing about the window. I check for that and throw an `AssertionError` that says the tab host has no view root after focus and names the user. This happens only on a path that already fails, so a passing run is unaffected. The only difference a caller sees is a clearer exception on that path.

For `as`, the failure itself may come from anywhere inside the start, not only from `waitFor`. I catch any `Throwable`, attach a suppressed exception that records the `council.server.user` the start ran under, and rethrow the same object. I chose suppressed exceptions over wrapping so that the type and message tests might check stay the same. An `AssertionError` stays an `AssertionError`, and a checked exception stays the checked exception it was. Java's precise rethrow lets the effectively final catch parameter be rethrown from a method declared `throws Exception`, because `start.call()` declares only `Exception`. The existing `finally` still runs after the rethrow, so the property is restored exactly as before. I also extend the comment there so it says the failure now carries the user.

`syncedWorker` gets the same treatment around its `sync` call. That sync runs after `hostAs` has already returned and reset the property, so the worker has to be attached at that point or it is lost. I note "while syncing the records of seed worker " plus the worker string. `sync` itself passes "DataSync to report its end" to `waitFor`, so a `DataSync` whose callback never fires says so directly. That covers the direct `AppStart.sync(context)` calls from `DataSyncTest` and `AllocateActivityTest` as well.

A small private helper adds the suppressed note. Another private helper formats the current `council.server.user` as "council.server.user=value", so the two places that mention the current user agree on the wording. Both are private and add no public surface. The only new public member is the described `waitFor` overload, which tests can use for their own waits if they want clearer failures. The file header currently says only that `waitFor` lets posted work finish. I add a sentence there saying that failures name what was awaited and the user the step ran under, so the overview matches what the helpers now do.

Edge cases. A condition that throws still propagates untouched from `waitFor`, since I do not wrap the check. An exception thrown by a callback run during `idle()` also propagates as before. When it happens under `as` or `syncedWorker`, it now carries the user or worker note as a suppressed exception. Some throwables disable suppression, and then `addSuppressed` quietly does nothing and the original failure is rethrown unchanged, which is acceptable. The 20 ms interval, the 30000 ms limit and the order of check, sleep and idle stay as they are, so no passing test changes its timing.

A test of this helper could pin down several things. A `waitFor` on a condition that never becomes true fails with a message containing the description and "main looper idled". `hostAs` with a start that throws rethrows the very same throwable with one suppressed entry naming the user. And `council.server.user` is back to its earlier value afterwards, which the existing `finally` already ensures and which I leave in place.

@@ -3,7 +3,8 @@
  * starts CouncilServer and runs SplashActivity to its end, host feeds the intent it started into
  * TabHostActivity, and the As variants wrap either in a temporary council.server.user setting.
  * syncedWorker chains hostAs with sync. Everything runs on the test thread, which waitFor uses to
- * let posted work finish.
+ * let posted work finish. When a step fails, the error names what was awaited, how long it waited
+ * and which council.server.user the step ran under, so a stalled test says where it stopped.
  */
 package council.belfast.app;
 
@@ -28,17 +29,30 @@
 {
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does. A timeout names what was awaited, how long the wait ran
+	 * and how often the main looper was idled, so a failing test says which step stalled.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		// Polls every 20 ms for up to 30 seconds. Idling the main looper each time runs the
 		// callbacks that background work posts, without which the condition could never turn true.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int idles = 0;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " (main looper idled " + idles + " times)");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 		}
 	}
 
@@ -47,7 +61,7 @@
 	{
 		CouncilServer.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(splash::isFinishing);
+		waitFor("SplashActivity to finish (" + currentUser() + ")", splash::isFinishing);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -58,6 +72,10 @@
 		// Telling the view root the app is visible, after focus, lets the window lay out and draw
 		// as one shown on screen.
 		Object root = ReflectionHelpers.callInstanceMethod(host.getWindow().getDecorView(), "getViewRootImpl");
+		if (root == null)
+		{
+			throw new AssertionError("TabHostActivity has no view root after window focus, so it cannot be shown (" + currentUser() + ")");
+		}
 		ReflectionHelpers.callInstanceMethod(root, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		return host;
@@ -78,12 +96,18 @@
 	private static <T> T as(String worker, Callable<T> start) throws Exception
 	{
 		// The previous value is put back in finally, even when the start throws, so later tests
-		// see the user they set.
+		// see the user they set. A failure is rethrown as it is, noting the user it ran under,
+		// since the property is reset before the test reports it.
 		String user = System.getProperty("council.server.user");
 		setUser(worker);
 		try
 		{
 			return start.call();
+		}
+		catch (Throwable failure)
+		{
+			note(failure, "while starting with council.server.user=" + worker);
+			throw failure;
 		}
 		finally
 		{
@@ -103,12 +127,32 @@
 		}
 	}
 
+	/** The council.server.user the stand-in runs under now, for failure messages. */
+	private static String currentUser()
+	{
+		return "council.server.user=" + System.getProperty("council.server.user");
+	}
+
+	/** Records where a failure happened without changing its type or message. */
+	private static void note(Throwable failure, String context)
+	{
+		failure.addSuppressed(new Exception(context));
+	}
+
 	/** Starts the app signed in as this seed worker and syncs the worker's records. */
 	public static Context syncedWorker(String worker) throws Exception
 	{
 		hostAs(worker);
 		Context context = RuntimeEnvironment.getApplication();
-		sync(context);
+		try
+		{
+			sync(context);
+		}
+		catch (Throwable failure)
+		{
+			note(failure, "while syncing the records of seed worker " + worker);
+			throw failure;
+		}
 		return context;
 	}
 
@@ -119,6 +163,6 @@
 		// ends.
 		boolean[] done = {false};
 		new DataSync(context, () -> done[0] = true).execute();
-		waitFor(() -> done[0]);
+		waitFor("DataSync to report its end", () -> done[0]);
 	}
 }
